The MainActivity tests say what they check through low-level idioms that hide it. The tab test pairs two parallel int arrays by index, so a reader has to count positions to know which item should reveal which fragment. The same cast-find-select-commit sequence is spelled out inline in several tests, and so are a try/catch poll and an empty-bodied drain loop. After recreation, only two of the four tabs are checked for visibility. The tests should read as plain steps, each naming the tab it expects, and each tab switch should check all four fragments.

The first test drives the bottom navigation with two parallel arrays. `items` holds menu ids in the order profile, cart, search, home. `shown` holds tab indices into a list built as services, profile, cart, search. Take iteration i = 1: `items[1]` is `R.id.cart`, `shown[1]` is 2, and index 2 of the list is the cart fragment, so the loop expects cart visible and the other three hidden. That is correct, but only after counting positions in three places. A comment has to explain the mapping, which shows the code does not carry it by itself. If someone reorders either array or the fragment list, the test still compiles and then checks something else entirely.

The same mechanics appear elsewhere. To switch a tab, the tests cast the result of `findViewById(R.id.navigationView)` to `BottomNavigationView`, call `setSelectedItemId`, and then call `executePendingTransactions` so that `isHidden` reflects the hide and show just queued. The recreation test writes that twice with inline casts, the first time without the commit. The cart badge test reaches the item views with a double cast, `(ViewGroup) ((ViewGroup) main.findViewById(...)).getChildAt(0)`. The location test polls with a multi-line lambda holding a try/catch, because `getLatitude` may throw before a fix arrives. The refused-permission test empties the started-activity queue with `while (shadowOf(main).getNextStartedActivity() != null) {}`, a loop whose whole effect lives in its condition.

None of this is wrong, but each idiom makes the reader decode how Robolectric is being driven before they can see what is being checked. I want each test to read as a short sequence of named steps. The way to do that in this file is a few private static helpers next to the existing `locationManager()` helper, which already sets the pattern of giving a name to a fiddly lookup.

The first helper, `navigation(MainActivity)`, returns the `BottomNavigationView` through the generic `findViewById`. The first test already uses that form without a cast, so it is known to compile here. Every cast to `BottomNavigationView` and the outer `ViewGroup` cast in the badge test go away. `BottomNavigationView` is a `FrameLayout`, so `getChildAt(0)` can be called on it directly. The remaining cast of the child to `ViewGroup` stays, because a child is only a `View`.

The second helper, `select(main, itemId)`, sets the selected item and then executes pending transactions. Those two calls always appear together before an `isHidden` read, and the comment in the first test says so. Bundling them makes forgetting the commit impossible. I do not use `select` for the cart selection before `controller.recreate()`. The present code does not commit there, and I do not want to change what state recreation saves. That line becomes `navigation(controller.get()).setSelectedItemId(R.id.cart)`, which keeps the exact behaviour without the cast.

The third helper, `assertOnlyVisible(step, main, visible)`, replaces the index arithmetic. It builds the same four-tab list the test builds today, services, profile, cart, search, each paired with a readable name. It first asserts that `visible` is one of those tabs. `Fragment.equals` is identity, so `contains` means exactly that instance, and a wrong getter cannot slip through by making every tab count as hidden. It then asserts for each tab that `isHidden()` equals `tab != visible`. That is the same condition as today's `t != shown[i]`, but it is keyed on the fragment itself rather than on a position.

With these helpers, the first test becomes four pairs: select profile and expect profile, select cart and expect cart, select search and expect search, select home and expect services. Under the present lines, i = 3 means `items[3]` is `R.id.home` and `shown[3]` is 0, which is services. In the new form that case reads `select(main, R.id.home)` followed by `assertOnlyVisible("home", main, main.getServices())`. Both check the same thing, but nothing needs counting. The failure message improves too: it names the step and the tab, such as "cart: search hidden", instead of "item 1 tab 3".

One small difference: the helper calls the four getters each time instead of once at the start. The getters probably return the fragments the activity holds for its tabs, so repeated calls should give the same instances. A test that compared against a stale list would be worse anyway.

The recreation test gets stronger along the way. Today, after recreation, it checks only that cart is not hidden and services is hidden. After switching to profile, it checks only that cart is hidden and profile is not. Profile and search are never checked after recreation, nor services and search after the switch. A restored activity that left a stale fragment visible would pass. Using `assertOnlyVisible` at both points checks all four tabs each time, so the test can only get stricter. The explicit `executePendingTransactions` after `recreate()` and the count of exactly 4 fragments stay as they are, because `select` is not involved at that point. I reword the comment above them so it says the cart is still the only tab shown.

For the location poll I add `hasReadLatitude(main)`. It returns `main.getLatitude() != null` and treats a `RuntimeException` as false, the same policy as the inline lambda. The comment explaining why the throw counts as not ready moves onto the helper. The call becomes `waitFor(() -> hasReadLatitude(main))`. The helper returns a boolean instead of the latitude itself, so it relies on nothing about the declared return type of `getLatitude` beyond what the present lambda already uses. The following `assertEquals("28.5", main.getLatitude())` and the longitude check stay as they are.

For the drain, `drainStartedActivities(main)` takes the shadow once. It loops with a do-while on a named `Intent` variable, so the body shows that each call pops one queued start. It stops at the first null, just as the present condition does. I considered a Robolectric call that clears the queue in one step, but I would rather not depend on a method whose presence varies across Robolectric versions when `getNextStartedActivity` is already known to work here. The comment before the call, that it drains the queue so the later check sees only new starts, stays true.

The imports need no change. `Arrays` and `List` are still used inside `assertOnlyVisible`. `BottomNavigationView`, `Fragment`, `Intent` and `ShadowActivity` are already imported and are used by the helpers. No public name changes, since everything added is private to the test class.

Other edge cases: `select` and `navigation` work from any started `MainActivity`, including one taken from a controller. `assertOnlyVisible` must not be called before the first commit, and `select` guarantees that order. The badge test's `waitFor` on the badge view and the expected text "2" do not change, nor does the child index 2 for the cart item. The back-press and GPS tests already read plainly and stay as they are. After this, every check the file made before is still made, and the recreation test now pins the full visibility state of all four tabs at both of its checkpoints.

@@ -45,45 +45,83 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The bottom navigation of a started MainActivity. */
+    private static BottomNavigationView navigation(MainActivity main) {
+        return main.findViewById(R.id.navigationView);
+    }
+
+    /**
+     * Selects a bottom tab and commits the hide and show it queues, so isHidden can be read right
+     * after.
+     */
+    private static void select(MainActivity main, int itemId) {
+        navigation(main).setSelectedItemId(itemId);
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Asserts that of the four tab fragments only the given one is visible and the other three
+     * are hidden.
+     */
+    private static void assertOnlyVisible(String step, MainActivity main, Fragment visible) {
+        List<Fragment> tabs = Arrays.asList(main.getServices(), main.getProfile(), main.getCart(), main.getSearch());
+        String[] names = {"services", "profile", "cart", "search"};
+        assertTrue(step + ": expected fragment is not a tab", tabs.contains(visible));
+        for (int t = 0; t < tabs.size(); t++) {
+            Fragment tab = tabs.get(t);
+            assertEquals(step + ": " + names[t] + " hidden", tab != visible, tab.isHidden());
+        }
+    }
+
+    /**
+     * Whether MainActivity has read a latitude yet; getLatitude can throw before a fix has been
+     * read, which counts as not ready yet.
+     */
+    private static boolean hasReadLatitude(MainActivity main) {
+        try {
+            return main.getLatitude() != null;
+        } catch (RuntimeException notYet) {
+            return false;
+        }
+    }
+
+    /** Empties the queue of started activities, one queued start per call. */
+    private static void drainStartedActivities(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        Intent started;
+        do {
+            started = shadow.getNextStartedActivity();
+        } while (started != null);
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndHidesTheOthers() {
         signIn();
         MainActivity main = start(MainActivity.class, null);
-        BottomNavigationView nav = main.findViewById(R.id.navigationView);
-        // Tab fragments by index: 0 services, 1 profile, 2 cart, 3 search.
-        List<Fragment> tabs = Arrays.asList(main.getServices(), main.getProfile(), main.getCart(), main.getSearch());
-        int[] items = {R.id.profile, R.id.cart, R.id.search, R.id.home};
-        // shown[i] is the tab index items[i] must reveal: profile shows 1, cart 2, search 3, and
-        // home returns to services at 0.
-        int[] shown = {1, 2, 3, 0};
-        for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
-            // Commits the hide and show before isHidden is read.
-            main.getSupportFragmentManager().executePendingTransactions();
-            for (int t = 0; t < tabs.size(); t++) {
-                // Only the revealed tab is visible; for i = 1, cart, tab 2 is visible and tabs 0,
-                // 1 and 3 are hidden.
-                assertEquals("item " + i + " tab " + t, t != shown[i], tabs.get(t).isHidden());
-            }
-        }
+        // Each item reveals its own tab and hides the other three; home returns to services.
+        select(main, R.id.profile);
+        assertOnlyVisible("profile", main, main.getProfile());
+        select(main, R.id.cart);
+        assertOnlyVisible("cart", main, main.getCart());
+        select(main, R.id.search);
+        assertOnlyVisible("search", main, main.getSearch());
+        select(main, R.id.home);
+        assertOnlyVisible("home", main, main.getServices());
     }
 
     @Test
     public void recreatedItKeepsOneCopyOfEachTabAndTheOneShown() {
         signIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.navigationView)).setSelectedItemId(R.id.cart);
-        // After recreation there must be exactly four fragments, the cart still shown, and
-        // switching to profile must hide the restored cart.
+        navigation(controller.get()).setSelectedItemId(R.id.cart);
+        // After recreation there must be exactly four fragments, the cart still the only one
+        // shown, and switching to profile must hide the restored cart.
         MainActivity main = controller.recreate().get();
         main.getSupportFragmentManager().executePendingTransactions();
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
-        assertFalse(main.getCart().isHidden());
-        assertTrue(main.getServices().isHidden());
-        ((BottomNavigationView) main.findViewById(R.id.navigationView)).setSelectedItemId(R.id.profile);
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.getCart().isHidden());
-        assertFalse(main.getProfile().isHidden());
+        assertOnlyVisible("recreated", main, main.getCart());
+        select(main, R.id.profile);
+        assertOnlyVisible("profile after recreation", main, main.getProfile());
     }
 
     @Test
@@ -95,7 +133,7 @@
         MainActivity main = start(MainActivity.class, null);
         // The navigation view's first child holds the item views; child 2 is the cart item, the
         // third tab.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationView)).getChildAt(0);
+        ViewGroup menu = (ViewGroup) navigation(main).getChildAt(0);
         ViewGroup cartItem = (ViewGroup) menu.getChildAt(2);
         // The badge view is found on the item only after the count arrives.
         waitFor(() -> cartItem.findViewById(R.id.notifications_badge) != null);
@@ -135,14 +173,7 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         MainActivity main = start(MainActivity.class, null);
-        // getLatitude can throw before a fix has been read, which counts as not ready yet.
-        waitFor(() -> {
-            try {
-                return main.getLatitude() != null;
-            } catch (RuntimeException notYet) {
-                return false;
-            }
-        });
+        waitFor(() -> hasReadLatitude(main));
         // Coordinates come back as strings; 28.5 and 77.125 are exact in binary, so their text
         // form is fixed.
         assertEquals("28.5", main.getLatitude());
@@ -165,7 +196,7 @@
                         new int[] {PackageManager.PERMISSION_DENIED}));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         // Drains the queue, so the check after pause and resume sees only new starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {}
+        drainStartedActivities(main);
         controller.pause().resume();
         // Resuming again must not repeat the request or open the settings a second time.
         assertNull(shadowOf(main).getNextStartedActivity());
